The search tests leave several parts of the search flow unchecked. The first test takes the intent started by the search key but never checks that it opens KanJiaSeachActivity with the keyword as `tran_data`. The history test only covers the case where six searches overflow the limit. Nothing covers a history shorter than five, nor the order of the rows in that case. Nothing shows that tapping a history row leads to the same result cards, and the same detail, as typing the keyword. These cases should be covered so that a regression in any of them shows up.

The first test types "装修", presses the search key through `search`, and builds KanJiaSeachActivity from the intent it gets back. It then calls `ShopServerRule.answer()` and counts the children of `layout01` and `layout02`. Finally it taps the two cards. It never asserts what that intent is. If the search key started some other activity, or started the right one without the keyword, the test would still build a results screen from it. The failure would show up later as a wrong card count, or not at all.

The history test types six keywords and checks the stored string "二,三,四,五,六". It opens a fresh SeachActivity, checks that the list has five rows, and taps row 4 to get "六" back as `tran_data`. Then it shows that a keyword containing commas counts as several entries. That covers the overflow path well. It says nothing about what happens below the limit, and it only looks at the newest row.

It also never follows a history tap through to results. The class comment says a tap "searches again". The only proof is that the started intent carries the word as `tran_data`. That same shape is what the first test feeds into KanJiaSeachActivity, so an end-to-end check is cheap and shows that the two entry points agree.

To keep the new tests short, I first move the results boilerplate into two helpers next to `card`. The first, `results(Intent)`, builds KanJiaSeachActivity from a search intent and calls `ShopServerRule.answer()` before returning. This keeps the existing rule that results are counted only after answer() in one place, and its comment says so. The second, `cardCount`, adds up the children of the two column layouts. The first test then reads as search, check the intent, open the results, count. The count is still the same 2.

In the first test I add two assertions right after the search. The component must be KanJiaSeachActivity's class name. `getStringExtra("tran_data")` must be "装修". These are stricter than before, and every existing assertion stays. The same component check goes into the history test after the row 4 tap. That test currently chains `getNextStartedActivity().getStringExtra(...)` on one line, so I keep the intent in a local `tapped` and assert both the class and the word.

For the short history I add a separate test that searches "一" and then "二". Under the documented rules (comma-joined, newest last, cut to five), two searches stay below the limit. The stored value should be "一,二". A fresh SeachActivity should show two rows, and row 0 should hand back "一". That pins the oldest-first order from the other end, which row 4 alone does not. Two searches giving "一,二", against six giving "二,三,四,五,六", is the boundary of the cut seen from both sides.

I put this check in a new test instead of extending the existing one on purpose. I do not know whether tapping a row writes the keyword into `key_words` again. If it does, extra taps in the existing test could shift the final "六,七,八,九,十" assertion. That assertion must stay as it is. So each new test taps exactly one row, after a fresh SeachActivity has read the saved history.

The end-to-end test searches "装修" once, so the history holds one row. It opens a new SeachActivity, checks that there is one row, and taps row 0. It passes the started intent to `results`. It then expects what the first test expects: 2 cards, and card 0 opening BargainDivisionDataActicity with a TastInfo whose `task_id` is "102". I stop at the task card. The goods card is already covered by the first test, and one detail is enough to show the results are really the same. I declare `throws Exception` to match the first test, since it goes through the same `ShopServerRule.answer()` path.

I considered tapping every row of the five-row history and checking each word in turn. I rejected it for the same reason: a tap might change the stored history, and a fresh activity per row would then read a changed list. I also considered checking an empty history on a fresh activity. I don't know what `ShareManager.getValue` returns for an unset key, so the expected row count would be a guess.

One edge case to check is that `search` consumes the started intent each time through `getNextStartedActivity`. So in the short-history and end-to-end tests, the later `shadowOf(again).getNextStartedActivity()` returns only the intent from the tap, not a leftover from typing. The earlier searches are made on a different activity (`seach`), and each `search` call already consumed its own intent.

The class comment at the top currently says "The second test checks the history…". With three history-related tests that wording is wrong. I rewrite it to say that the history tests check the stored format, the oldest-first rows, that a shorter history is kept whole, and that tapping a row lists the same results as typing the keyword. No other comment becomes false. The card lookup stays as it is, and the comment about commas in the existing history test stays accurate.

Nothing outside this test class changes. `search`, `card`, the rule and both existing test names keep their meaning. The new helpers are private and only used here.

@@ -1,10 +1,11 @@
 /*
  * Covers search. Entering a keyword and pressing the keyboard's search action starts
  * KanJiaSeachActivity, whose result cards are split across two column layouts. Tapping a card
- * opens BargainDivisionDataActicity for a task or ProduectDetailsActivity for goods. The second
- * test checks the history stored under "key_words" in ShareManager: its entries are comma-joined
- * with the newest last and cut to five, it is read back by a new SeachActivity, and tapping a row
- * searches again.
+ * opens BargainDivisionDataActicity for a task or ProduectDetailsActivity for goods. The history
+ * tests check what is stored under "key_words" in ShareManager: its entries are comma-joined with
+ * the newest last and cut to five, a shorter history is kept whole, it is read back by a new
+ * SeachActivity as rows oldest first, and tapping a row searches again and lists the same results
+ * as typing the keyword.
  */
 package com.yt.kanjia.view.apply;
 
@@ -65,15 +66,32 @@
 		throw new AssertionError("no card " + index);
 	}
 
+	/**
+	 * Opens the results for a search intent. The results are counted only after answer(), so the
+	 * search is answered before they are returned.
+	 */
+	private static KanJiaSeachActivity results(Intent found) {
+		KanJiaSeachActivity results = Robolectric.buildActivity(KanJiaSeachActivity.class, found).setup().get();
+		ShopServerRule.answer();
+		return results;
+	}
+
+	/** The number of result cards across both columns. */
+	private static int cardCount(KanJiaSeachActivity results) {
+		return ((LinearLayout) results.findViewById(R.id.layout01)).getChildCount()
+				+ ((LinearLayout) results.findViewById(R.id.layout02)).getChildCount();
+	}
+
 	@Test
 	public void listsWhatMatchesAndOpensItsDetail() throws Exception {
 		SeachActivity seach = Robolectric.buildActivity(SeachActivity.class).setup().get();
 		Intent found = search(seach, "装修");
-		KanJiaSeachActivity results = Robolectric.buildActivity(KanJiaSeachActivity.class, found).setup().get();
-		// The results are counted only after answer(). "装修" yields 2 cards across both columns.
-		ShopServerRule.answer();
-		assertEquals(2, ((LinearLayout) results.findViewById(R.id.layout01)).getChildCount()
-				+ ((LinearLayout) results.findViewById(R.id.layout02)).getChildCount());
+		// The search key opens the results with the keyword as tran_data.
+		assertEquals(KanJiaSeachActivity.class.getName(), found.getComponent().getClassName());
+		assertEquals("装修", found.getStringExtra("tran_data"));
+		KanJiaSeachActivity results = results(found);
+		// "装修" yields 2 cards across both columns.
+		assertEquals(2, cardCount(results));
 
 		// Result 0 is a task, with task_id "102", and result 1 is goods, with goods_id "3". Each
 		// tap is answered before its intent is read.
@@ -88,6 +106,22 @@
 		Intent goods = shadowOf(results).getNextStartedActivity();
 		assertEquals(ProduectDetailsActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("3", ((GoodsInfo) goods.getSerializableExtra("tran_data")).goods_id);
+	}
+
+	@Test
+	public void aShortHistoryIsKeptWholeOldestFirst() {
+		SeachActivity seach = Robolectric.buildActivity(SeachActivity.class).setup().get();
+		// Two searches stay under the limit of five, so nothing is dropped.
+		search(seach, "一");
+		search(seach, "二");
+		assertEquals("一,二", ShareManager.getValue(seach, "key_words"));
+
+		SeachActivity again = Robolectric.buildActivity(SeachActivity.class).setup().get();
+		ListView history = (ListView) again.findViewById(R.id.list_view);
+		assertEquals(2, history.getAdapter().getCount());
+		// Row 0 is the oldest keyword, "一".
+		history.performItemClick(null, 0, 0);
+		assertEquals("一", shadowOf(again).getNextStartedActivity().getStringExtra("tran_data"));
 	}
 
 	@Test
@@ -107,7 +141,9 @@
 		// Row 4 is the newest keyword, "六". Tapping it starts a search with that word as
 		// tran_data.
 		history.performItemClick(null, 4, 4);
-		assertEquals("六", shadowOf(again).getNextStartedActivity().getStringExtra("tran_data"));
+		Intent tapped = shadowOf(again).getNextStartedActivity();
+		assertEquals(KanJiaSeachActivity.class.getName(), tapped.getComponent().getClassName());
+		assertEquals("六", tapped.getStringExtra("tran_data"));
 
 		// The stored history is comma-joined, so this keyword reads back as three entries.
 		// Together with "十", it leaves only "六" of the earlier words among the newest five.
@@ -115,4 +151,24 @@
 		search(again, "十");
 		assertEquals("六,七,八,九,十", ShareManager.getValue(seach, "key_words"));
 	}
+
+	@Test
+	public void aHistoryTapListsWhatTypingTheKeywordLists() throws Exception {
+		SeachActivity seach = Robolectric.buildActivity(SeachActivity.class).setup().get();
+		search(seach, "装修");
+
+		SeachActivity again = Robolectric.buildActivity(SeachActivity.class).setup().get();
+		ListView history = (ListView) again.findViewById(R.id.list_view);
+		assertEquals(1, history.getAdapter().getCount());
+		// The tap opens the same 2 cards as typing "装修", and result 0 is the same task.
+		history.performItemClick(null, 0, 0);
+		KanJiaSeachActivity results = results(shadowOf(again).getNextStartedActivity());
+		assertEquals(2, cardCount(results));
+
+		card(results, 0).performClick();
+		ShopServerRule.answer();
+		Intent task = shadowOf(results).getNextStartedActivity();
+		assertEquals(BargainDivisionDataActicity.class.getName(), task.getComponent().getClassName());
+		assertEquals("102", ((TastInfo) task.getSerializableExtra("tran_data")).task_id);
+	}
 }
